The durability job chain measures its interval from start to start. When a job takes longer than the timeout, the next one is queued with no delay at all. A job that keeps overrunning therefore runs back to back on a single-thread processor, leaving no gap for anything else.

Please let a processor be given a minimum pause between the end of one durability job and the start of the next. By default nothing should change, a negative pause should be rejected, and a chain started without a previous job should still wait exactly the timeout. The scheduling log must report the real start time.

The header comment states the rule of this class: each finished job is followed by a new one, scheduled timeout milliseconds after the previous one started. In queueNext this becomes lastStartAt plus timeout, minus the current time, with max clamping the result at 0. The time a job spends running is therefore taken out of the waiting time. For short jobs this is what one wants, because the period stays steady.

The trouble begins when a job uses up most or all of the interval. The existing comment says it openly: if a job ran longer than timeout, the delay clamps to 0. Take a job that started at 1000 with a timeout of 90000 and finishes at 100000. The next start would have been 91000, the difference is -9000, and queueIn receives 0. If the following job is just as slow, the same thing happens again, and the chain turns into a continuous loop.

That matters more here than on a pool, since the header describes a single-thread job processor. Durability work is also likely to be slowest when the system is already loaded, which is probably the worst time to run it without a break. Nothing in the present calculation lets an operator ask for a gap.

Raising timeout is the only setting available today, and it is a blunt one. It stretches the period for fast jobs too, although they need no relief, and a job that outgrows the new value ends up at 0 again. Measuring timeout from the end of the job would fix the loop, but it would shift the schedule of every existing processor. I prefer a second setting that acts only when the remaining interval is too small.

So I add an open property, minPause, next to timeout and in the same shape: a default from a private constant, and a setter that logs the old and new values. The default is 0, which makes the new floor identical to the present clamp. AnalysisDurabilityJobProcessor and SendingDurabilityJobProcessor extend this class and need no change to keep compiling or to keep their delays.

The setter has one duty that the timeout setter does not have. A negative minPause would become the lower bound of the delay, so an overrunning job could hand a negative number to queueIn, which the present clamp never does. I reject such values with require, and the old value stays in place because the check comes before the assignment. A value larger than timeout is legitimate: the remaining interval after a finished job can then never exceed the pause, so each job is followed by the full pause.

The arithmetic moves into millisToNextStart in the companion object, which takes the last start, the current time, timeout and minPause as plain arguments. Inside queueNext it depends on System.currentTimeMillis, which makes exact boundaries awkward to test. As an internal function without state it can be checked with fixed numbers, and the worked example from the old comment moves there with it. The kotlin.math max function, already used for the clamp, is all it needs.

With the old start at 1000, a timeout of 90000 and a minPause of 20000, the cases are easy to follow. At now 5000 the remaining interval is 86000, larger than the pause, so both the present and the new calculation give 86000. At now 85000 the remainder is 6000: the present lines queue the job in 6000 ms, while the new ones wait 20000. At now 100000 the present lines give 0 and the new ones again give 20000. With minPause left at 0 the last two cases stay at 6000 and 0.

The call without an old job needs separate treatment. DurabilityLifecycle calls queueNext() with no argument, and today lastStartAt then falls back to now, so the delay is simply timeout. There is no finished job to pause after, so applying minPause there would only postpone the first run. I pass oldJob?.startedAt through as a nullable value, and for null the function returns timeout, still clamped at 0 as it is today.

The pause has to be counted from the end of the previous job, and queueNext reads only its start. The current time serves as the end, because queueNext is meant to be called for a job that has just finished. If someone passed a job that ended much earlier, the pause would count from the call instead, which errs towards waiting longer. I note this assumption in a comment beside the call.

The debug message needs attention as well. It prints nextStartAt whenever the delay is not 0, and that is the last start plus timeout. Once the pause wins, this figure would be wrong: in the case at now 100000 it would announce 91000, a moment already past, instead of 120000. Adding the delay to now gives the correct time in every case, and it equals the old figure whenever the pause does not apply. The ~ form for a delay of 0 stays.

Tests should pin the five calculations above, the null start with a large minPause still returning timeout, and the exact boundary where the remaining interval equals the pause. One more should check that a negative minPause throws IllegalArgumentException and leaves the previous value. As with timeout, a new value reaches only jobs scheduled later, and the property comment says so.

@@ -1,7 +1,9 @@
 /*
  * Keeps a self-renewing chain of periodic jobs on a single-thread job processor. Each finished job
  * that the subclass recognises is followed by a new one, scheduled timeout milliseconds after the
- * previous one started. Subclasses supply the title, the job factory and the recognition test. A
+ * previous one started, but no sooner than minPause milliseconds after it finished. minPause is 0
+ * unless configured, and then a job that overruns timeout is followed by the next one at once.
+ * Subclasses supply the title, the job factory and the recognition test. A
  * stop flag halts rescheduling without cancelling anything already queued. init, run after bean
  * construction, installs the exception handler and starts the processor.
  */
@@ -23,9 +25,36 @@
     companion object : KLoggable {
         override val logger = logger()
         private const val DEFAULT_TIMEOUT = 90_000L
+        private const val DEFAULT_MIN_PAUSE = 0L
+
+        /**
+         * Returns the number of milliseconds from now until the next job should start.
+         *
+         * Example: the old job started at 1000, timeout is 90000 and minPause is 20000. If now is
+         * 5000, the next job is due in 86000 ms, which is longer than the pause. If now is 85000,
+         * only 6000 ms of the interval are left, so the pause of 20000 ms applies instead. If the
+         * job ran longer than timeout, the delay is always minPause.
+         *
+         * With no old job, lastStartAt is null. There is nothing to pause after, so the delay
+         * equals timeout.
+         */
+        internal fun millisToNextStart(
+                lastStartAt: Long?,
+                now: Long,
+                timeout: Long,
+                minPause: Long
+        ): Long {
+            if (lastStartAt == null) {
+                return max(timeout, 0L)
+            }
+            return max(lastStartAt + timeout - now, minPause)
+        }
     }
 
     /**
+     * Milliseconds between the starts of two consecutive jobs. A job that runs long leaves little
+     * or nothing of this interval before the next one; minPause can keep a gap in that case.
+     *
      * The setter logs the old and new values; a change only affects jobs scheduled afterwards, not
      * one already queued.
      */
@@ -34,6 +63,22 @@
             val old = field
             field = value
             logger.info { "$title timeout was changed: $old -> $field" }
+        }
+
+    /**
+     * Shortest gap in milliseconds between the end of one job and the start of the next. It matters
+     * only when a job leaves less than this gap of its timeout interval. If it is larger than
+     * timeout, every job is followed by the full pause.
+     *
+     * Negative values are rejected. As with timeout, a change only affects jobs scheduled
+     * afterwards.
+     */
+    open var minPause = DEFAULT_MIN_PAUSE
+        set(value) {
+            require(value >= 0) { "$title minimum pause must not be negative: $value" }
+            val old = field
+            field = value
+            logger.info { "$title minimum pause was changed: $old -> $field" }
         }
 
     abstract val title: String
@@ -73,19 +118,17 @@
             logger.info { "$title is stopped, next durable job was not scheduled" }
             return
         }
-        // Example: the old job started at 1000, timeout is 90000 and now is 5000, so the next job
-        // is queued in 86000 ms. If a job ran longer than timeout, the delay clamps to 0. With no
-        // old job, the delay equals timeout.
+        // An old job is expected to have just finished, so now also marks the beginning of the
+        // pause after it.
         val now = System.currentTimeMillis()
-        val lastStartAt = oldJob?.startedAt ?: now
-        val nextStartAt = lastStartAt + timeout
-        val nextStartIn = max(nextStartAt - now, 0L)
+        val nextStartIn = millisToNextStart(oldJob?.startedAt, now, timeout, minPause)
 
         // The new job's id is the current time in milliseconds.
         queueIn(createDurabilityJob(now), nextStartIn)
 
         logger.debug {
-            val nextStartAtStr = if (nextStartIn == 0L) "~$now" else "$nextStartAt"
+            // minPause may move the start beyond the timeout interval, so derive it from the delay
+            val nextStartAtStr = if (nextStartIn == 0L) "~$now" else "${now + nextStartIn}"
             title + " scheduled next job to run in $nextStartIn millis, at $nextStartAtStr"
         }
     }
